The education payment record list test fails with bare assertion errors that say nothing about which step broke. A mismatch in the row states, the receipt fields or the spinner state only reports an expected and an actual value, with no hint of which row or field it is. When tv_select or a row tap starts no activity, the null is handed on and the test fails somewhere less obvious. Each check should name what it was looking at, and a missing activity start should be reported where it happens.

The test walks a long chain: pay by Alipay, open the pay list, tap tv_select, start the records screen from the next started intent, check two rows, run both swipe gestures, then tap each row and read the receipt. Every check along the way is a plain assertEquals, assertFalse or assertNull with no message. Several of them compare similar looking strings. The two state checks compare "未支付" and "已支付". The date check and the receipt time check both expect "2024-10-08 14:20:00". Five receipt fields are read one after another. When one of these fails, JUnit reports only the expected and actual values, and the reader has to count lines to learn whether it was row 0 or row 1, or the order number or the fee type.

The swipe section is worse. The final check is assertFalse(swipe.isRefreshing() || swipe.isLoadingMore()), so a failure only says the condition was true. It does not say which spinner was still running, and those two cases point at different code paths in the activity. The count check right after setRefreshing(true) compares listView.getAdapter().getCount() with listView.getCount(). A bare mismatch there reads like any other count problem, even though the comment explains that it is about the list falling out of step with its adapter during a reload.

The two activity starts are the other weak spot. The result of shadowOf(train).getNextStartedActivity() goes straight into EducationTrainListActivityTest.start, and so does the result of tapRow for row 1. If tv_select or the paid row starts nothing, that null probably surfaces inside the helper as a NullPointerException or as a failed activity setup. It does not say that the tap itself did nothing. The unpaid row is already checked with assertNull, so the test does know that tapRow yields null when nothing starts. It just never checks the other side before using the value.

My plan is to give every assertion a message that names the row, field or gesture. I will split the combined spinner check into two assertFalse calls, one per spinner. I will also pull both intents into local Intent variables and assert they are not null with a message that names the tap. Splitting the spinner check does not loosen it. The old condition failed when either spinner ran, and the pair of new checks fails in exactly the same cases. They now say which spinner it was. The adjacent comment needs a small touch so that it still describes two separate checks.

I thought about adding messages to the Wait.until calls as well. I don't know that Wait's signature takes a message, and I would rather not guess at a helper defined elsewhere. Those waits stay as they are. Wrapping the whole scenario in try/catch to add context is also out. It would hide the original stack trace and adds nothing that per-assertion messages do not give.

Typing the locals as Intent is safe. getNextStartedActivity returns an Intent, and the same start helper accepts both that and tapRow's result, so tapRow almost certainly returns an Intent as well. The existing assertNull on tapRow fits that. This needs two new imports, assertNotNull from org.junit.Assert and android.content.Intent. getNextStartedActivity consumes the recorded intent, so it must be read once into the local and then reused. Calling it twice would pass null to start.

Here is an example. Suppose the receipt screen shows the wrong order number. Today the failure reads roughly "expected:<P202410080006> but was:<...>", and the reader has to work out which of five assertions it came from. Afterwards it leads with "Receipt order number". Or suppose load more leaves its spinner running. Today the report is a bare AssertionError from assertFalse. Afterwards it is "Load more spinner still running after load more", and a stuck refresh spinner gives its own distinct message.

Here is a second case. Suppose the paid row's click handler stops starting the receipt. Today tapRow returns null for row 1 and that null goes into start, which probably fails with an unrelated looking error. Afterwards assertNotNull stops the test with "Tapping the paid row 1 started no activity" before start is ever called. The same holds for tv_select on the pay list.

No expected values change, and the order of the checks stays the same. The only new assertions are the two not-null checks on intents the test was already about to use. This sharpens the test, since what they catch already broke it, just less clearly. To confirm the messages, I can briefly point an expected value at a wrong string, or make a row tap return nothing, and check that the reported message names the right field.

@@ -9,9 +9,11 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,36 +43,47 @@
         EducationPaymentActivityTest.payByAlipay();
         EducationTrainListActivity train = EducationTrainListActivityTest.open("pay");
         click(train, R.id.tv_select);
+        Intent records = shadowOf(train).getNextStartedActivity();
+        assertNotNull("Tapping tv_select on the pay list started no activity", records);
         EducationPaymentListActivity list = EducationTrainListActivityTest.start(EducationPaymentListActivity.class,
-                shadowOf(train).getNextStartedActivity());
+                records);
         Wait.until(() -> EducationTrainListActivityTest.rows(list, R.id.listView) == 2);
         ListView listView = list.findViewById(R.id.listView);
         // populateItems lays out the adapter's rows so that getChildAt can reach their views.
         shadowOf(listView).populateItems();
-        assertEquals("未支付", text(listView.getChildAt(0), R.id.tv_state));
-        assertEquals("已支付", text(listView.getChildAt(1), R.id.tv_state));
-        assertEquals("2024-10-08 14:20:00", text(listView.getChildAt(1), R.id.tv_date));
+        assertEquals("State of row 0, the new unpaid order",
+                "未支付", text(listView.getChildAt(0), R.id.tv_state));
+        assertEquals("State of row 1, the paid order",
+                "已支付", text(listView.getChildAt(1), R.id.tv_state));
+        assertEquals("Date of row 1, the paid order",
+                "2024-10-08 14:20:00", text(listView.getChildAt(1), R.id.tv_date));
 
         // Both gestures reload and their spinners stop.
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         // Checked right after the refresh starts: the ListView's count must match its adapter even
         // while the reload is running.
-        assertEquals(listView.getAdapter().getCount(), listView.getCount());
+        assertEquals("ListView count differs from its adapter while the refresh is running",
+                listView.getAdapter().getCount(), listView.getCount());
         Wait.until(() -> EducationTrainListActivityTest.rows(list, R.id.listView) == 2);
         swipe.setLoadingMore(true);
-        // Load more is expected to be finished by this point, with neither spinner left running.
-        assertFalse(swipe.isRefreshing() || swipe.isLoadingMore());
+        // Load more is expected to be finished by this point, with neither spinner left running;
+        // each spinner is checked on its own so a failure says which one is stuck.
+        assertFalse("Refresh spinner still running after load more", swipe.isRefreshing());
+        assertFalse("Load more spinner still running after load more", swipe.isLoadingMore());
 
         // Tapping the unpaid row starts nothing, so tapRow returns null.
-        assertNull(EducationTrainListActivityTest.tapRow(list, R.id.listView, 0));
+        assertNull("Tapping the unpaid row 0 started an activity",
+                EducationTrainListActivityTest.tapRow(list, R.id.listView, 0));
+        Intent receiptIntent = EducationTrainListActivityTest.tapRow(list, R.id.listView, 1);
+        assertNotNull("Tapping the paid row 1 started no activity", receiptIntent);
         ServicePaymentDetailsActivity receipt = EducationTrainListActivityTest.start(ServicePaymentDetailsActivity.class,
-                EducationTrainListActivityTest.tapRow(list, R.id.listView, 1));
-        assertEquals("微信支付", text(receipt, R.id.tv_zffs));
-        assertEquals("￥120", text(receipt, R.id.tv_amount));
-        assertEquals("继续教育培训费", text(receipt, R.id.tv_jflx));
-        assertEquals("P202410080006", text(receipt, R.id.tv_orderNo));
-        assertEquals("2024-10-08 14:20:00", text(receipt, R.id.tv_time));
+                receiptIntent);
+        assertEquals("Receipt payment method", "微信支付", text(receipt, R.id.tv_zffs));
+        assertEquals("Receipt amount", "￥120", text(receipt, R.id.tv_amount));
+        assertEquals("Receipt fee type", "继续教育培训费", text(receipt, R.id.tv_jflx));
+        assertEquals("Receipt order number", "P202410080006", text(receipt, R.id.tv_orderNo));
+        assertEquals("Receipt time", "2024-10-08 14:20:00", text(receipt, R.id.tv_time));
     }
 
 }
